Versions can only be built from an int array, even though their natural written form is dotted text such as "1.2.0", which is exactly what `toString()` produces. Anyone who holds a version as text must split and convert it by hand, and each place that does so may treat stray dots or non-numeric parts differently.

The class should offer a standard way to turn dotted text into a `Version` that reverses `toString()`. Text that does not describe a version, such as "1..2", "1.2." or "1.x", should be rejected with a clear message naming the offending text.

Today a Version comes into being only through its single constructor, which takes an int array and stores it as given. The class already knows how to write itself out: toString joins the elements with a local DOT constant, so {1, 2, 0} prints as "1.2.0" and an empty array prints as an empty string. The reverse direction is missing. A version kept as text in a name, a manifest or a configuration value has to be split and parsed by the caller. That duplicates knowledge the class already owns, namely which character separates the elements, and each caller is free to handle malformed text in its own way.

I want a static factory, valueOf(String), that reads the dotted form back into a Version. A second constructor taking a String looks simpler, but it has a cost. The existing constructor takes an int[], and adding a String overload would make any call of new Version(null) ambiguous at compile time, because both parameter types accept null. A factory also keeps the single constructor as the one place where an array is stored. The array valueOf builds is fresh and no caller ever holds a reference to it, so the caveat in the constructor comment, that later changes to the array change the version, cannot bite anyone who creates versions from text.

To keep writing and reading in step, the separator moves out of toString into a private static final field, SEPARATOR, with the value ".". toString joins with it and valueOf splits on it, so the two cannot drift apart. String.split takes a regular expression and "." matches any character there, so the separator is passed through Pattern.quote. That needs an import of java.util.regex.Pattern next to the existing java.util.Arrays import. Hard-coding "\\." would work too, but it would be a second spelling of the separator, which is what the shared constant is meant to avoid.

The trickiest part is deciding what counts as valid text. split with its default limit silently drops trailing empty strings, so "1.2." would come back as ["1", "2"] and be read quietly as 1.2. That matters here because compareTo and equals treat 1.2 and 1.2.0 as different versions, so reading text loosely would change what a caller is comparing. I therefore pass a limit of -1. Every part is kept, and "1.2." gives ["1", "2", ""]. The third part then fails Integer.parseInt, and the method throws an IllegalArgumentException with the message "Invalid version '1.2.': element 3 is not a whole number". The same path handles "1..2" (an empty second element), ".1" (an empty first element) and "1.x". The original NumberFormatException is kept as the cause.

The empty string needs its own case. toString of an empty array is "", so a faithful inverse should map "" back to a version with no elements. Without special handling, "".split(...) returns a single empty string, and parseInt would reject it. I return new Version(new int[0]) before splitting, so valueOf(new Version(new int[0]).toString()) gives back an equal version. Null is rejected up front with an IllegalArgumentException saying the text must not be null. A NullPointerException from inside split would not tell the caller what went wrong.

I leave whitespace alone. " 1.2" fails because parseInt does not accept the leading space. Callers that read padded text can trim it themselves, and silently trimming would make valueOf more lenient than its own documentation. Negative elements round-trip without effort: the constructor accepts {-1}, toString writes "-1", and parseInt reads "-1" back. Element values too large for an int also fail parseInt and are reported the same way as any other bad element.

Two concrete inputs show the effect. Under the present lines, a caller holding "1.10" and "1.9" has no way to compare them through Version without its own parsing. With the new lines, valueOf("1.10") yields elements {1, 10} and valueOf("1.9") yields {1, 9}, and compareTo returns a positive value because 10 is greater than 9. A plain string comparison would have ordered them the other way. Likewise valueOf("1.2") and valueOf("1.2.0") produce {1, 2} and {1, 2, 0}, which compareTo and equals keep apart, exactly as for the array forms.

Nothing else in the class changes. compareTo, equals and hashCode work on the elements array however it was built. toString produces the same text as before, now using the shared constant instead of the local one. I update the comment in toString to say that valueOf reads that text back, and the class Javadoc to say that versions can be built from their dotted form. Existing callers keep working unchanged: the default and fallback versions elsewhere are built with new Version(new int[] { 0 }), and tests build values like new Version(new int[] {1, 2}). The name-based parser probably extracts version numbers from names itself, and it could move to valueOf later, but that is a separate decision and should be checked on its own.

The Javadoc on valueOf needs to state the contract precisely. It should say that the method reverses toString, that the empty string gives a version with no elements, and that an IllegalArgumentException is thrown for null text or for any element that is not a whole number, with "1..2", "1.2." and "1.x" as examples. The @return and @param tags follow the style of the existing constructor comment.

A test should pin down several things:
- round trips through toString for {1, 2, 0}, {0}, the empty array and a negative element;
- that valueOf("1.10") compares greater than valueOf("1.9");
- that valueOf("1.2") is not equal to valueOf("1.2.0");
- that "1.2.", "1..2", ".1", "1.x", " 1" and null each throw IllegalArgumentException;
- for "1.2.", that the message names element 3, which guards against someone later dropping the -1 limit.

@@ -1,12 +1,19 @@
 package com.jallevel.util.version;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
- * Represents a version object for a class or its resources.
+ * Represents a version object for a class or its resources. A version can be built from its elements or from its
+ * dotted text form, such as "1.2.0", which is also what {@link #toString()} produces.
  */
 public class Version implements Comparable<Version>
 {
+    /**
+     * The text that separates the elements in the dotted form of a version.
+     */
+    private static final String SEPARATOR = ".";
+
     private final int[] elements;
 
     /**
@@ -18,6 +25,47 @@
     {
         // The array is stored as given, so later changes to it change this version.
         this.elements = elements;
+    }
+
+    /**
+     * Creates a version from its dotted text form, such as "1.2.0", which gives the elements {1, 2, 0}. This is the
+     * reverse of {@link #toString()}: an empty string gives a version with no elements.
+     *
+     * @param text The dotted text form of the version.
+     * @return The version that the text describes.
+     * @throws IllegalArgumentException If the text is null, or if any element is not a whole number, for example in
+     *             "1..2", "1.2." or "1.x".
+     */
+    public static Version valueOf(final String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Version text must not be null");
+        }
+
+        if (text.length() == 0)
+        {
+            return new Version(new int[0]);
+        }
+
+        // A limit of -1 keeps trailing empty parts, so "1.2." is rejected rather than read as 1.2.
+        String[] parts = text.split(Pattern.quote(SEPARATOR), -1);
+        int[] elements = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                elements[i] = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid version '" + text + "': element " + (i + 1)
+                    + " is not a whole number", e);
+            }
+        }
+
+        return new Version(elements);
     }
 
     /*
@@ -94,16 +142,15 @@
     @Override
     public String toString()
     {
-        final String DOT = ".";
         String separator = "";
 
         StringBuffer buffer = new StringBuffer();
 
         for (int element : this.elements)
         {
-            // {1, 2, 0} prints as "1.2.0"; an empty array prints as an empty string.
+            // {1, 2, 0} prints as "1.2.0"; an empty array prints as an empty string. valueOf reads both back.
             buffer.append(separator + element);
-            separator = DOT;
+            separator = SEPARATOR;
         }
 
         return buffer.toString();
